In UpdateContext, talk, answer and the two talkTo variants that take a text each repeat the same closing steps: run the optional callback on the message, send it, and return the context. The only real difference between them is the target and whether the message is a reply, but that is buried in the repetition. The order of those steps also has to be kept identical in four places by hand. Please have these steps live in one place, so that each method states only what is particular to it. Signatures, results, exceptions and the order of callback and sending must stay as they are.

The methods talk, answer, talkTo with a chatId and talkTo with a User and a text all have the same shape. Each one creates a MessageBuilder, sets the text and the target, runs the optional callback through an also block, passes the builder to client.sendMessage, discards the result and returns this. Only the middle of each chain differs: forChat with the state's chat id, forChat plus replyTo, forChat with the given chatId, or forUser with user.id.

The repeated part is small, but it carries a rule that callers depend on. The callback has to run after the text and target are set and before the message is sent, otherwise it could not adjust what goes out. Today that rule holds only because four copies of the also block happen to sit in the same position. If someone later changes how the callback is applied, they have to find and change all four, and a missed copy would make one method behave differently from its neighbours without any compile error.

I want to move exactly the shared tail into a private function, deliver, which takes a prepared MessageBuilder and the nullable callback. It invokes the callback if there is one, sends the builder and returns this context. Each public method then builds its own chain and hands it over. Because deliver is private, nothing new becomes callable from outside, and the signatures of the four methods do not change.

I considered making one method call another instead, for example letting talk go through talkTo with a chatId. That does not fit: talk passes this.state.chat?.id, which may be null, while talkTo takes a non-null UUID. I would have to add a null check and so change what happens when there is no chat. A single function with optional chat, user and reply parameters would also work, but it would need branches to decide which target applies. The existing builder chains already say that more clearly, so I keep them in the methods.

The helper receives the result of the chain rather than creating the builder and running a configuration lambda on it. The present code invokes the callback on whatever the last chained call returns and sends that same object, and deliver does the same with its builder parameter. I therefore do not have to assume anything about whether text or forChat return the object they were called on. I also keep the call order inside each chain, so talk still sets the text before the chat, and the other three still set the target first.

Take context.talk("weather"), which a caller makes without a callback. At present the also block does nothing because callback is null, the builder with the text "weather" is sent, and the context comes back. With deliver, callback?.invoke(builder) is skipped for the same reason, the same builder is sent, and the same context is returned. With a callback, as in talkTo(user, "hi") { ... }, the block runs once on a builder that already has forUser(user.id) and the text "hi", and sending follows, both before and after the change.

The delicate case is answer on an update without a message. There, this.currentMessage is read while the chain is evaluated, so it throws before the callback runs and before anything is sent. Kotlin evaluates arguments before entering the called function, so the chain still fails before deliver starts, and the comment in answer stays true. An exception from the callback itself still prevents sending, because it leaves deliver before client.sendMessage is reached. The remark that the context is returned for chaining moves from talk to the helper's documentation, since the return now happens there.

A test should pin the shared behaviour for each of the four methods: the callback runs exactly once, it runs before the client receives the message, and the returned object is the very context the method was called on. A call without a callback should still send one message. For answer, a separate case should use an update without a message and check that it throws, that the callback is not run and that nothing is sent.

@@ -99,17 +99,13 @@
   ): UpdateContext {
     // The chat id comes from the state and is null when the state has no chat. The callback runs
     // last, so it sees the text and target already set.
-    client.sendMessage(
+    return this.deliver(
       this
         .createMessageBuilder()
         .text(text, *args)
-        .forChat(this.state.chat?.id)
-        .also { builder ->
-          callback?.invoke(builder)
-        }
-    )
-    // Returns this context so calls can be chained.
-    return this
+        .forChat(this.state.chat?.id),
+      callback
+    )
   }
 
   /**
@@ -126,17 +122,14 @@
   ): UpdateContext {
     // currentMessage is read while the builder is assembled, so a non-chat update or one without a
     // message throws before anything is sent.
-    client.sendMessage(
+    return this.deliver(
       this
         .createMessageBuilder()
         .forChat(this.state.chat?.id)
         .text(text, *args)
-        .replyTo(this.currentMessage)
-        .also { builder ->
-          callback?.invoke(builder)
-        }
-    )
-    return this
+        .replyTo(this.currentMessage),
+      callback
+    )
   }
 
   /**
@@ -153,16 +146,13 @@
     vararg args: String,
     callback: (MessageBuilder.() -> Unit)? = null
   ): UpdateContext {
-    client.sendMessage(
+    return this.deliver(
       this
         .createMessageBuilder()
         .forChat(chatId)
-        .text(text, *args)
-        .also { builder ->
-          callback?.invoke(builder)
-        }
-    )
-    return this
+        .text(text, *args),
+      callback
+    )
   }
 
   /**
@@ -179,16 +169,13 @@
     vararg args: String,
     callback: (MessageBuilder.() -> Unit)? = null
   ): UpdateContext {
-    client.sendMessage(
+    return this.deliver(
       this
         .createMessageBuilder()
         .forUser(user.id)
-        .text(text, *args)
-        .also { builder ->
-          callback?.invoke(builder)
-        }
-    )
-    return this
+        .text(text, *args),
+      callback
+    )
   }
 
   /**
@@ -272,6 +259,20 @@
       .readContent(mediaFile)
 
   /**
+   * Run the optional callback on a prepared message, then send it.
+   *
+   * @return This context so calls can be chained.
+   */
+  private fun deliver(
+    builder: MessageBuilder,
+    callback: (MessageBuilder.() -> Unit)?
+  ): UpdateContext {
+    callback?.invoke(builder)
+    client.sendMessage(builder)
+    return this
+  }
+
+  /**
    * Create a new message builder.
    *
    * @return A new message builder using the state's message source.
